The waybill list lets users tick unpaid rows one at a time, but there is no way to select or clear all of them at once. There is also no way to ask which rows are ticked, or whether every payable row already is. Each screen would have to loop over the rows and re-check payStatus itself. Paid rows must stay unselectable, and the owner must keep writing the checked state as it does today. The adapter should offer select-all and clear-all that follow the existing per-row rule. It should also answer "which rows are ticked" and "is everything ticked".

Today the adapter binds each row's check box in a fixed order. It detaches any listener left from a recycled row and restores the box from isCheck(). Then it installs an OnCheckedChangeListener that forwards the position and new state to onCheckListener. The comment beside that listener says the adapter never writes isCheck itself. What a row shows after a rebind therefore depends on the owner updating the model in its callback. Further down, a switch on getPayStatus() enables the box for status 0 and disables it for status 1. Any other status leaves the box as the recycled view had it.

That design works for single taps, but it leaves bulk selection with nowhere to live. A "select all" control on the owning screen would have to walk the rows itself. It would need to know that only payStatus 0 counts as selectable, update isCheck on each, and refresh the list. The payability rule would then exist in two places, the switch here and the owner's loop, and the two could drift apart. The owner also has no ready way to ask which positions are ticked, or whether a header "select all" box should show as ticked.

I want three public operations. The first is selectAll(boolean checked), which ticks or clears every selectable row. The second is getCheckedPositions(), which returns the positions of ticked selectable rows. The third is isAllChecked(), which says whether every selectable row is ticked. A small private isSelectable helper holds the "payStatus is 0" rule, so all three agree with the status 0 case of the switch.

The key question is how selectAll changes the state. The adapter could write isCheck itself, but it has never done so. The owner is the single writer of the selection, and the existing comment states that contract. A setter on the row model would also be a call this class does not make anywhere. So selectAll keeps the contract. For each selectable row whose isCheck() differs from the requested state, it calls onCheckListener.onCheckListener(i, checked), exactly as a tap on that row's box would. The owner's existing handler, which already updates the model and probably any running totals, runs unchanged for bulk selection too. When the loop ends, the adapter calls notifyDataSetChanged(). BaseRecylerAdapter is very probably a RecyclerView adapter, so that call is inherited. The visible boxes then rebind from the updated model.

Rebinding is safe with respect to echo events. In convert, the listener is set to null before setChecked(isCheck()), so restoring the ticked state does not fire onCheckListener a second time. The only callbacks are the ones selectAll issues deliberately.

If onCheckListener is null, selectAll returns without doing anything. No one would update the model, so notifying would only redraw the same state. This matches how the per-row forwarding is skipped while its listener is null. Rows that already have the requested state get no callback. An owner that counts toggles, for example to total a fee, is then not told twice about a row that did not change.

Paid rows and rows with other status values are skipped throughout. A paid row has its box disabled in convert, so a user cannot tick it, and select-all must not do what the user cannot. Statuses other than 0 and 1 get no explicit handling in the switch. Treating them as not selectable is the conservative reading, and isSelectable says exactly "equals 0". getPayStatus() is already switched on in convert, so comparing it to 0 is valid whatever numeric or boxed type it has. A null boxed value would already fail in convert, so I add no new failure mode.

getCheckedPositions counts only selectable rows whose isCheck() is true. A paid row might arrive from the data with isCheck set. Reporting it as selected would invite the owner to act, for instance to pay, on a row the UI says cannot be selected. The list is a fresh ArrayList of positions in ascending order, which needs the java.util.ArrayList import. The owner may keep or change it freely.

isAllChecked returns false as soon as it meets an unticked selectable row. It returns true only if it saw at least one selectable row and all of them were ticked. An empty list, or a list with only paid rows, gives false. That way a header "select all" box is not shown ticked when there is nothing to select. The alternative, vacuous truth, would look like a bug on an empty page.

Here is an example with three rows. Row 0 has payStatus 0 and is unticked, row 1 has payStatus 1, and row 2 has payStatus 0 and is ticked. Today the owner would have to write its own loop to select them all. With the new code, selectAll(true) issues exactly one callback, (0, true). Row 1 is skipped as paid and row 2 is skipped as already ticked. Once the owner marks row 0, getCheckedPositions() gives [0, 2] and isAllChecked() gives true. A following selectAll(false) issues (0, false) and (2, false), and afterwards getCheckedPositions() gives an empty list.

Nothing else changes for existing callers. The interfaces, their method names, setOnClickListener and setOnCheckListener keep their signatures. WaitSendCarAdapter's reuse of OnChildClickListener is untouched. Per-row binding in convert keeps its order and behaviour. The comments must be mended, though. The class header gains a sentence about bulk selection, and OnCheckListener's doc notes that it also hears selectAll. The comment about the adapter never writing isCheck stays true but should mention that selectAll goes through the same callback. The switch comment should say that select-all follows the same rule.

Tests should pin down several things. selectAll calls the listener only for status-0 rows whose state differs, and with their own positions. It is a no-op with a null listener. getCheckedPositions ignores a ticked paid row. isAllChecked is false for an empty list and for a list of only paid rows, and true once every status-0 row is ticked. A test with a fake listener that updates isCheck can also confirm that a second selectAll(true) issues no callbacks at all.

@@ -5,6 +5,8 @@
  * A tap on the row body goes to the base adapter's mOnItemClickLitener. Each is reported with the
  * position captured at convert time and skipped while its listener is null. The row's payStatus
  * decides whether the check box can be used and which paid or unpaid icon is shown.
+ * For bulk selection, selectAll ticks or clears every unpaid row through the same OnCheckListener,
+ * and getCheckedPositions and isAllChecked report the selection using the same payStatus rule.
  */
 package com.drarivia.chartmer.bundles.market.car.adapter;
 
@@ -19,12 +21,15 @@
 import com.drarivia.chartmer.R;
 import com.drarivia.chartmer.bundles.market.car.model.EndCarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndSendCarAdapter extends BaseRecylerAdapter<EndCarInfo.RowsBean> {
 
     /**
-     * Receives the row position and the new checked state whenever a row's check box is toggled.
+     * Receives the row position and the new checked state whenever a row's check box is toggled,
+     * and once per changed row when selectAll is called. The owner is expected to write the new
+     * state into the row's model, since the adapter never does.
      */
     public interface OnCheckListener {
         void onCheckListener(int position, boolean checked);
@@ -52,6 +57,14 @@
 
     public EndSendCarAdapter(Context context, List<EndCarInfo.RowsBean> mDatas, int item_layout_id) {
         super(context, mDatas, item_layout_id);
+    }
+
+    /**
+     * A row can be selected only when it is unpaid, matching the payStatus 0 case in convert
+     * where the check box is enabled.
+     */
+    private boolean isSelectable(EndCarInfo.RowsBean row) {
+        return row.getPayStatus() == 0;
     }
 
     @Override
@@ -81,7 +94,8 @@
         // than the previous row's.
         holder.getCheckBox(R.id.db_check).setChecked(mDatas.get(position).isCheck());
         // The listener only forwards the change and the adapter never writes isCheck itself, so
-        // what shows after a rebind depends on the owner updating the model.
+        // what shows after a rebind depends on the owner updating the model. selectAll reports
+        // its changes through the same listener for the same reason.
         holder.getCheckBox(R.id.db_check).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,7 +134,8 @@
         });
         // Status 0 enables the check box with the unpaid icon, and status 1 disables it with the
         // paid icon, so paid rows cannot be selected; any other value leaves both views as the
-        // recycled item had them.
+        // recycled item had them. selectAll, getCheckedPositions and isAllChecked only consider
+        // status 0 rows for the same reason.
         switch (mDatas.get(position).getPayStatus()) {
             case 0:
                 holder.getCheckBox(R.id.db_check).setEnabled(true);
@@ -140,4 +155,57 @@
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
+
+    /**
+     * Ticks or clears every unpaid row. Each unpaid row whose isCheck differs from checked is
+     * reported through OnCheckListener, as a tap on its check box would be, and the list is then
+     * refreshed so the boxes show the model again. Paid rows and rows with any other payStatus
+     * are skipped. Nothing happens while the listener is null, because only the owner writes
+     * isCheck.
+     */
+    public void selectAll(boolean checked) {
+        if (onCheckListener == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            EndCarInfo.RowsBean row = mDatas.get(i);
+            if (isSelectable(row) && row.isCheck() != checked) {
+                onCheckListener.onCheckListener(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions, in ascending order, of unpaid rows whose isCheck is true. Paid rows
+     * are left out even if their model is marked checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            EndCarInfo.RowsBean row = mDatas.get(i);
+            if (isSelectable(row) && row.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when there is at least one unpaid row and every unpaid row is checked, so an
+     * empty list or a list of only paid rows gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (EndCarInfo.RowsBean row : mDatas) {
+            if (!isSelectable(row)) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
 }
